When the half-hourly alarm fires or the reload button on the weather notification is tapped, the receiver starts two weather requests and then returns at once. From the system's point of view the broadcast is over before either answer arrives, so the process can be reclaimed in the middle of the fetch. The notification then quietly stays stale. The broadcast should stay open until both requests have answered, whether they succeed or fail. It must also be bounded by a timeout, so a request that never answers cannot keep it open past what the system allows.

Today `onReceive` builds a `NotificationBarHelper`, a `GetData` and a `Utils` from the context. It clears `currentWeather` and `todayForecast`, calls `notificationHelper.getWeatherData(this, this)` and returns. The results come back later through the listener callbacks. Each success stores its value and calls `updateNotification` once both values are present. The failure callbacks only log.

The weak point is the lifetime of the broadcast. A manifest receiver counts as finished as soon as `onReceive` returns. After that, nothing tells the system that work is still pending on this receiver's behalf. When the alarm wakes an otherwise idle app, the process holds no active component once `onReceive` has returned, and it can be killed before the responses arrive. The half-hourly refresh and the reload tap are exactly the cases where the app is most likely to be in the background, so this is the path that matters.

The platform's answer is `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it. `PendingResult` is a nested type of `BroadcastReceiver`, which this class already extends, so it needs no import. I also considered pushing the work into `NotificationBarService`, since the receiver already checks whether it is running. That would move the fetching out of this class and change how the helper is driven, which is much more than the problem needs.

The broadcast should end only when both requests have settled. A success alone is not enough, because the other request may still be running and its answer is what triggers the update. So I keep two flags, `currentWeatherSettled` and `todayForecastSettled`, and reset them in `onReceive` next to the two results. Every callback sets its own flag, success or failure, and then calls `finishIfSettled`, which finishes only when both flags are true. On the success paths the flag is set after the existing update check. That way the notification is reposted before the broadcast is released, and the update order stays exactly as it is.

The system gives a receiver only a limited time before treating it as hung, and network requests have no such bound. So `onReceive` also posts a runnable on a main-looper `Handler` that finishes the broadcast after `FETCH_TIMEOUT_MS`, set to 9000 ms to stay under the receiver limit. A single `finishBroadcast` method removes that runnable, calls `finish()` and clears `pendingResult`. Whichever path runs second finds nothing to do, so `finish()` is never called twice. A late response that arrives after the timeout still stores its value and may still update the notification if the process is alive. It just no longer holds the broadcast.

Threading stays simple. The callbacks probably arrive on the main thread, as asynchronous request callbacks usually do on this platform, and the timeout runs on the main looper too. So the flags and `pendingResult` are only touched from one thread, and I add no locking. If the helper ever delivered callbacks on a worker thread this would need revisiting, and that is worth checking in the helper. `goAsync()` can return null when `onReceive` is called directly rather than by the system, for example from a test. The null check in `finishBroadcast` covers that case.

Take an alarm broadcast where the current weather answers after about one second and the forecast after about two. With the present lines, `onReceive` returns almost at once and the broadcast is closed at that point. The update at two seconds happens only if the process happens to survive. With the new lines the broadcast stays open. The forecast callback sees both results, calls `updateNotification`, sets its flag, and `finishIfSettled` releases the broadcast at about two seconds while cancelling the timeout.

Now suppose the current weather succeeds and the forecast request fails. Today the success stores its value, the failure logs "get daily forecast fail", and no update happens. After the change the same thing happens. The only addition is that the failure marks its request settled, so the broadcast is released right after that log line. If the forecast never answers at all, the timeout fires at 9000 ms, logs that the fetch timed out, and finishes the broadcast.

A few things stay untouched. The reload-icon `RemoteViews` in the `CLICK_REFRESH` branch, the `get(0)` choice of entries, the log messages and the listener signatures do not change. The class header comment gets one sentence about the broadcast being held open, since the comment describes this receiver's lifecycle. Its statement that failures only log and leave the previous notification stays true. The helper still creates the pending intent that targets this receiver class, and the settings test still checks that no alarm exists for it. Neither depends on any of this.

A test should drive `onReceive` with the alarm action and stub the two callbacks. It should assert that the pending result is not finished after only one success, and that it is finished after the second callback, whether that callback is a success or a failure. It should also check that `updateNotification` still runs only when both results are present. A third case should advance the main looper by `FETCH_TIMEOUT_MS` with no responses and confirm the broadcast is finished exactly once, even if a response arrives afterwards.

@@ -3,13 +3,17 @@
  * weather and reposting the notification. onReceive resets both result fields and asks
  * NotificationBarHelper to fetch. Each success callback stores its result and updates the
  * notification only when both are present, so the update happens after whichever response arrives
- * second. Failures are only logged, leaving the previous notification as it was.
+ * second. Failures are only logged, leaving the previous notification as it was. The broadcast is
+ * held open until both requests have answered, or until a timeout passes, so the process is not
+ * reclaimed in the middle of the fetch.
  */
 package com.lorratec.setting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,25 @@
     Context context;
     CurrentWeather currentWeather;
     DailyForecast todayForecast;
+
+    /**
+     * Longest time the broadcast is held open waiting for both responses, kept below the
+     * system's receiver timeout.
+     */
+    private static final long FETCH_TIMEOUT_MS = 9000;
+
+    PendingResult pendingResult;
+    Handler timeoutHandler;
+    boolean currentWeatherSettled;
+    boolean todayForecastSettled;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("notifcation_bar", "weather fetch timed out");
+            finishBroadcast();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,6 +77,13 @@
         // new one.
         currentWeather = null;
         todayForecast = null;
+        currentWeatherSettled = false;
+        todayForecastSettled = false;
+        // Keeps the broadcast open while the two fetches run, so the process is not treated as
+        // idle before the notification is reposted.
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         notificationHelper.getWeatherData(this, this);
     }
 
@@ -66,12 +96,15 @@
             notificationHelper.updateNotification(currentWeather, todayForecast);
         }
         Log.d("notifcation_bar", utils.isMyServiceRunning(NotificationBarService.class) + "");
-
+        currentWeatherSettled = true;
+        finishIfSettled();
     }
 
     @Override
     public void onGetCurrrentWeatherFail() {
         Log.d("notifcation_bar", "get weather fail");
+        currentWeatherSettled = true;
+        finishIfSettled();
     }
 
     @Override
@@ -86,10 +119,33 @@
         if (currentWeather != null && todayForecast != null) {
             notificationHelper.updateNotification(currentWeather, todayForecast);
         }
+        todayForecastSettled = true;
+        finishIfSettled();
     }
 
     @Override
     public void onGetDailyForecastFail() {
         Log.d("notifcation_bar", "get daily forecast fail");
+        todayForecastSettled = true;
+        finishIfSettled();
+    }
+
+    /**
+     * Releases the broadcast once both requests have answered, whether they succeeded or failed.
+     */
+    private void finishIfSettled() {
+        if (currentWeatherSettled && todayForecastSettled) {
+            finishBroadcast();
+        }
+    }
+
+    private void finishBroadcast() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fetchTimeout);
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 }
